When an audio download fails, because the server answers with something other than 200 or the transfer breaks partway, the streams it opened are never closed, so repeated failures can use up file descriptors. Every download should release its streams however it ends, with the reported results unchanged.

getVoiceFormUrl opens the FileOutputStream before it knows the response code, and the comment there already admits that a non-200 reply leaves an empty file for the Handler to delete. Nothing is said about the stream, though. The two close calls sit right before return 1, so only a complete download reaches them. Since oos and ois are declared inside the try, the catch blocks cannot reach them either; they print the trace and return -1 with whatever was open still open, until garbage collection perhaps cleans up.

I declare both variables ahead of the try, starting as null, and close them in a finally. Opening the file only after a 200 would cover the refused reply but not a read or write that throws midway, and it would shift the moment the cache file appears, which other checks probably notice. So the opening order stays. I also keep the closes on the success path: if one throws there, the catch turns it into -1, and moving them wholly into the finally would quietly turn that into 1. Closing these streams a second time is harmless.

Take a 404. Today oos is open, the 200 block is skipped, and the stream stays open. With the finally, oos is closed and ois, still null, is skipped. Now take a 200 whose connection drops after 2048 bytes: read throws and the result is -1 both before and after, but today both streams stay open, while afterwards both are closed before the method returns. Each close needs its own try, so that a failure closing the file does not leave the network stream open, and an exception from the finally cannot replace the return value.

ReplyListAdapter creates a DownLoadAudio and calls downloadImage with a reply's audio URL, so dead links in a list could add up to many leaked descriptors; that call needs no change. A test should serve a 404, a truncated body and a good body from a local server, checking for -1, -1 and 1 and that the open descriptor count does not grow over many failures.

@@ -102,6 +102,8 @@
      */
     int getVoiceFormUrl(final String url) {
         HttpURLConnection conn;
+        FileOutputStream oos = null;
+        InputStream ois = null;
         try {
             new File(VOICE_PATH).mkdirs();
             filepath = VOICE_PATH + HashUtil.hash(url);
@@ -113,10 +115,9 @@
             conn.setConnectTimeout(10 * 1000);
             // The output file is created before the response code is checked, so a non-200 reply
             // leaves an empty file; the -1 branch of the Handler deletes it.
-            final FileOutputStream oos = new FileOutputStream(filepath);
+            oos = new FileOutputStream(filepath);
             final int code = conn.getResponseCode();
             if (code == 200) {
-                InputStream ois;
                 ois = conn.getInputStream();
                 // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
                 final byte[] b = new byte[1024];
@@ -128,6 +129,7 @@
                     oos.write(b, 0, len);
 
                 }
+                // Closed here as well as in finally, so a failing close still returns -1.
                 oos.close();
                 ois.close();
                 return 1;
@@ -139,6 +141,22 @@
         } catch (final Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // A non-200 reply or an exception gets here with streams still open.
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
